The ViewModel factory hands out the wrong ViewModel when it is asked for a general type. A request for ViewModel itself, or for any supertype shared by several of the screens' ViewModels, quietly returns a PlanViewModel wired to the plan data source, because that is the first class tested. The caller then works with an unrelated object and nothing fails. The factory should build a ViewModel only when the exact class of one of its eight ViewModels is requested. An ambiguous supertype request should fail with a clear message instead of being resolved by branch order. Every request for a concrete ViewModel must behave as it does today.

Today `create` walks a chain of eight `isAssignableFrom` tests in a fixed order. It takes the first branch where the requested class can be assigned from the branch's ViewModel. The comment above the chain says this openly: a request for a listed class or any of its supertypes lands on that branch. The trouble is that a supertype is not tied to a single branch. `ViewModel.class` is a supertype of all eight ViewModels, and probably so is `AndroidViewModel`, since each one takes the Application. Such a request matches every branch, and the first one wins. For a call like `provider.get(ViewModel.class)`, `modelClass.isAssignableFrom(PlanViewModel.class)` is true, so the caller gets `new PlanViewModel(application, new PlanApi(application))`. No error is raised, and the screen then works with the plan ViewModel and a fresh plan data source it never asked for.

The same ordering rule could also hurt concrete requests. If one listed ViewModel ever extended another listed one placed later in the chain, a request for the parent would be caught by the child's earlier branch. The parent request would then get the child. I think that is probably not the case today, but the current test leaves correctness to the order of the branches rather than to the requested class.

The fix is to match on the exact class. Every screen asks through `ViewModelFactory.getInstance(...)` and then, presumably, calls `get` with one concrete ViewModel class. A request for `PlanViewModel.class` should build a PlanViewModel and nothing else. I am changing each branch condition to `modelClass.equals(X.class)`. I prefer `equals` to `==` because it reads the same in all eight lines and avoids any argument about comparing `Class<T>` with a concrete class literal. Subclasses of the listed ViewModels were rejected before, since none of them can be assigned from a listed class, and they stay rejected. This factory cannot construct them anyway.

I also want a supertype request to say what went wrong, not just "Unknown ViewModel class". To make that possible, I am adding a private static array that lists the eight supported classes in branch order. When the chain falls through to the `else`, I loop over that array. If the requested class is assignable from any entry, the request is ambiguous, and it throws `IllegalArgumentException` with "Ambiguous ViewModel class: " plus the requested name and one concrete class it could have meant. Only a class that is not a supertype of any of the eight still gets the existing "Unknown ViewModel class: " message, unchanged. I considered rewriting the whole chain as a loop over that array. That would need reflection or a map of constructors to pair each class with its data source, which is a much larger change than the bug calls for. The explicit constructors are the clearest part of this method, so I am keeping them.

Here are two concrete inputs. With `PlanViewModel.class`, the current and the new code both take the first branch and return a PlanViewModel built on a new `PlanApi`. With `ViewModel.class`, the current code also returns that PlanViewModel. The new code fails all eight `equals` tests and reaches the loop. It finds that `ViewModel.class.isAssignableFrom(PlanViewModel.class)` holds and throws "Ambiguous ViewModel class: androidx.lifecycle.ViewModel, request a concrete ViewModel such as com.soltano.lightfasting.ui.plan.viewmodel.PlanViewModel". A class like `String` cannot be passed at all because of the `ViewModel` bound. Some unrelated `ViewModel` subclass still gets the unknown-class message.

The array and the chain must stay in step. If a ninth ViewModel is added to the chain but not to the array, a supertype request would wrongly be called unknown instead of ambiguous. It would still fail, though, never return a wrong instance. I am putting a short comment on the array saying it mirrors the branches.

Two comments need updating to stay true. The header note says `create` maps the requested class onto one of eight constructors and rejects anything else. It should now say that the match is exact and that shared supertypes are rejected too. The comment above the chain currently promises that supertypes land on the first matching branch, and it has to describe the new rule instead. The singleton handling, the data sources, and the constructor arguments all stay the same.

A test should pin down three things. First, each of the eight classes yields an instance of exactly that class. Second, `ViewModel.class` throws `IllegalArgumentException` with the ambiguous message. Third, a stand-alone ViewModel subclass defined in the test still throws with the "Unknown ViewModel class: " text. A fourth check is worth having: every entry in the array can be built by `create`, which catches the array and the chain drifting apart.

@@ -2,8 +2,9 @@
  * Builds each ViewModel the screens ask for, pairing it with the Application and a newly
  * constructed data source that also receives the Application. getInstance hands out one shared
  * factory, created lazily under a class lock. The two retain screens pass it to the
- * ViewModelProvider through createViewModelFactory. create maps the requested class onto one of
- * eight constructors and rejects anything else.
+ * ViewModelProvider through createViewModelFactory. create maps the requested class, compared
+ * exactly, onto one of eight constructors and rejects anything else, including a supertype that
+ * several of the eight share.
  */
 package com.soltano.lightfasting.factory;
 
@@ -53,6 +54,21 @@
     public final Application application;  // 应用上下文
 
     /**
+     * The ViewModel classes create can build, in the same order as its branches. Used only to
+     * tell an ambiguous supertype request apart from an unknown class; keep it in step with create.
+     */
+    private static final Class<?>[] SUPPORTED_VIEW_MODELS = {
+            PlanViewModel.class,
+            CookBookViewModel.class,
+            RecordViewModel.class,
+            MemberViewModel.class,
+            PersonViewModel.class,
+            SplashViewModel.class,
+            InformationViewModel.class,
+            ExerciseViewModel.class
+    };
+
+    /**
      * 构造函数，接受 Application 作为参数
      *
      * @param application 应用上下文
@@ -91,30 +107,38 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // The branches are tried in order, and the first whose class can be assigned to the
-        // requested type wins, so a request for that class or any of its supertypes lands there.
-        // Each call builds a fresh data-source object. An unlisted class reaches the else and
-        // throws.
+        // Each branch is taken only when the requested class is exactly that ViewModel. A
+        // supertype such as ViewModel itself would fit several branches at once, so rather than
+        // handing back whichever is tested first it is rejected as ambiguous. Each call builds a
+        // fresh data-source object. Any other unlisted class reaches the else and throws as
+        // unknown.
         T t;
 
         // 判断请求的 ViewModel，并创建相应的实例
-        if (modelClass.isAssignableFrom(PlanViewModel.class)) {
+        if (modelClass.equals(PlanViewModel.class)) {
             t = (T) new PlanViewModel(application, new PlanApi(application));
-        } else if (modelClass.isAssignableFrom(CookBookViewModel.class)) {
+        } else if (modelClass.equals(CookBookViewModel.class)) {
             t = (T) new CookBookViewModel(application, new CookBookModel(application));
-        } else if (modelClass.isAssignableFrom(RecordViewModel.class)) {
+        } else if (modelClass.equals(RecordViewModel.class)) {
             t = (T) new RecordViewModel(application, new RecordModel(application));
-        } else if (modelClass.isAssignableFrom(MemberViewModel.class)) {
+        } else if (modelClass.equals(MemberViewModel.class)) {
             t = (T) new MemberViewModel(application, new MemberApiService(application));
-        } else if (modelClass.isAssignableFrom(PersonViewModel.class)) {
+        } else if (modelClass.equals(PersonViewModel.class)) {
             t = (T) new PersonViewModel(application, new FastingRepository(application));
-        } else if (modelClass.isAssignableFrom(SplashViewModel.class)) {
+        } else if (modelClass.equals(SplashViewModel.class)) {
             t = (T) new SplashViewModel(application, new UserRepository(application));
-        } else if (modelClass.isAssignableFrom(InformationViewModel.class)) {
+        } else if (modelClass.equals(InformationViewModel.class)) {
             t = (T) new InformationViewModel(application, new InformationModel(application));
-        } else if (modelClass.isAssignableFrom(ExerciseViewModel.class)) {
+        } else if (modelClass.equals(ExerciseViewModel.class)) {
             t = (T) new ExerciseViewModel(application, new ExerciseModel(application));
         } else {
+            // 请求的是多个 ViewModel 共有的父类时，抛出歧义异常
+            for (Class<?> supported : SUPPORTED_VIEW_MODELS) {
+                if (modelClass.isAssignableFrom(supported)) {
+                    throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                            + ", request a concrete ViewModel such as " + supported.getName());
+                }
+            }
             // 抛出异常，若请求的 ViewModel 类未知
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
